The static lookup Z finds a method by name only, and it refuses to choose when the name occurs twice. A class that overloads a method, say run() next to run(String), therefore cannot have either overload looked up through this helper. The caller has to scan the array from a0 by hand. I want a way to ask for the one method with a given name and a given number of parameters, with the same rules as today: skip nulls, return null on no match, fail on an ambiguous match. Existing name-only lookups must behave exactly as before.

Z walks a Method array and skips null entries. That matters because a0 works by nulling out entries before it packs them, so other arrays can carry holes. Z also skips every method whose name differs. It keeps the first match in result, and if a second method with the same name turns up it goes down the error path, which calls v_2.c() and then throws. The only criterion is the name. For an overloaded name, that makes the lookup fail even when the caller knows exactly which signature it wants.

The gap is real for this class's job. The constructor wraps one specific Member, and it cares a great deal about the parameter list. It only accepts certain shapes: four parameters with an array at index 1 or 2, or a list where every parameter gets a nonzero b0 tag. A caller building functions from a class's methods will therefore often know the parameter count it can handle. Today it cannot pass that to Z. It has to reimplement the loop, including the null skipping and the duplicate check, which is exactly the logic Z already owns.

I am adding a three-argument Z that takes an arity next to the name. It counts a method as a match only if the name is equal and, when arity is non-negative, method.getParameterTypes().length equals arity. A negative arity means "any count". The existing two-argument Z then becomes a one-line delegation with -1, so its behaviour is the old loop with the new check switched off. I prefer that to copying the loop, because two copies of the duplicate-detection logic would drift apart. The other option, a separate helper that returns every match as an array, would push the "exactly one" rule back onto each caller. That rule is what makes Z useful.

I am keeping the same name, Z, for the new overload. Existing callers of Z(Method[], String) still resolve to the two-argument form and get the same result, the same null on no match, and the same failure on duplicates. Nothing about a0, the constructor, or the b0 tags changes. The arity here is the Java parameter count, not the value V reports. V maps the variadic markers in w0 to 1, and a caller asking for a four-parameter variadic method has to pass 4. I state that in the Javadoc so nobody mixes the two up.

Examples make the difference concrete. Take an array holding run() and run(String) and look up "run". Under the present code, Z finds run() first, then run(String), and takes the error path. Under the new code, Z(methods, "run") does exactly the same, because it delegates with -1. Z(methods, "run", 1) skips run() on the count check and returns run(String). Z(methods, "run", 0) returns run(). Z(methods, "run", 2) returns null.

A second example shows that ambiguity is still reported. Take two methods named "run" that each take one parameter, for instance one declared on a class and one that a0 let through on its getMethods path. Z(methods, "run", 1) still hits the second match and fails, which is the correct answer: the count alone does not pick one. The old Javadoc example of ["run", "stop", "run"] failing for "run" stays true for the two-argument form, and I keep it.

Edge cases: nulls are checked before the name and the count, so holes in the array never reach getParameterTypes. An empty array returns null for any arity. A negative arity of any magnitude behaves like -1. I do not treat -1 and -2 as the variadic markers here, because that would tie a general lookup to this class's w0 encoding. The class header comment says the static helpers pick out the only method with a given name. I extend it to mention the optional parameter count, so it is not left incomplete.

A test should pin several things down. The two-argument form still fails on duplicate names, as it does today. The three-argument form separates overloads by count, returns null when no overload has the requested count, still fails when two methods share both name and count, and ignores null entries. A negative arity should give the same outcome as the two-argument call on the same input.

@@ -4,7 +4,8 @@
  * tagged one type at a time through b0. An unsupported shape or type ends construction with an
  * exception. w0 holds the parameter count or a negative variadic marker, and V and X report it as
  * the arity. Because v0 is transient, readObject rebuilds it after deserialization. The static
- * helpers a0 and Z list the usable methods of a class and pick out the only one with a given name.
+ * helpers a0 and Z list the usable methods of a class and pick out the only one with a given name,
+ * optionally also requiring a given number of parameters.
  */
 package net.sourceforge.htmlunit.corejs.javascript;
 
@@ -164,10 +165,24 @@
      * "run".
      */
     public static Method Z(Method[] methods, String name) {
+        return Z(methods, name, -1);
+    }
+
+    /**
+     * Returns the only method called name that declares exactly arity Java parameters, and skips
+     * null entries. A negative arity accepts any parameter count, as the two-argument Z does.
+     * The count is the length of the parameter list, not the arity V reports. It returns null
+     * when nothing matches. A second match still throws, so run() and run(String) are told apart
+     * by 0 and 1, while two one-parameter "run" methods fail for "run" and 1.
+     */
+    public static Method Z(Method[] methods, String name, int arity) {
         Method result = null;
         for (int i = 0, N = methods.length; i != N; ++i) {
             Method method = methods[i];
             if (method == null || !name.equals(method.getName())) {
+                continue;
+            }
+            if (arity >= 0 && method.getParameterTypes().length != arity) {
                 continue;
             }
             if (result == null) {
